The start and end dates do not come back from a Parcel the way they went in. A null date is sent as 0, and a date set exactly at the epoch is also sent as 0, so the receiver cannot tell the two apart. Only the instant in milliseconds is sent, so a date built in a particular time zone comes back without that zone. Start and end should survive a Parcel round trip exactly: null stays null, an epoch date stays a date, and the time zone is kept. The JSON form must not change.

Today the Parcel constructor reads start and end with `longToCalendar(in.readLong())`. `writeToParcel` writes `start.getTime().getTime()`, or 0 when start is null, and the same for end with the condition written the other way round. The constructor's own comment admits the flaw: a null date becomes 0, and 0 is also the long of a date at the epoch. Whatever `longToCalendar` does with 0, two different inputs collapse into one. Either null turns into an epoch date, or an epoch date turns into null. On top of that, only milliseconds cross the Parcel, so the Calendar's time zone is dropped. The reading side probably builds its Calendar in the default zone, so a subscription whose start was set up in another zone comes back with different field values.

The root cause is that one long has to carry three things: whether a date exists, the instant, and the zone. It has room for only the instant. So the fix is to write more than one value per date.

I choose a presence flag followed, when the date exists, by the milliseconds and the zone ID. A flag of 0 means null and nothing more is written. A flag of 1 is followed by `getTimeInMillis()` and `getTimeZone().getID()`.

The code suggests two cheaper alternatives, and I reject both.
- One is a sentinel such as `Long.MIN_VALUE` in place of 0. That only moves the collision to another instant and still loses the zone.
- The other is `writeSerializable` on the Calendar. That is heavy, ties the Parcel to Java serialization of Calendar internals, and fits poorly with the hand-ordered reads in this class.

A flag, a long and a string match how the other fields are written, with `writeInt` for reconciled and `writeString` for text.

Start and end need the same treatment, so I put it in a private static pair, `writeCalendar` and `readCalendar`, rather than writing the flag logic inline four times. Both calls sit exactly where the old single longs sat. In the constructor the reads come right after status, and in `writeToParcel` the writes come right after status. Everything after them, from note through fee, keeps its order. The class header already says the constructor must read in exactly the order `writeToParcel` writes. That stays true, and I add a sentence there about how dates now travel.

On the read side I build the Calendar myself instead of going through `longToCalendar`. That helper may well map 0 to null, which would bring the epoch problem back. I use `Calendar.getInstance(TimeZone.getTimeZone(zoneId))`, then `setTimeInMillis(millis)`. This needs a new import of `java.util.TimeZone`, next to the existing `java.util.Calendar` import.

Some edge cases need care:
- `getTimeZone().getID()` does not return null for a real Calendar. Still, the reader falls back to `Calendar.getInstance()` if the string is null, so a hand-built Parcel does not throw.
- An ID that the receiving side does not know resolves to GMT through `TimeZone.getTimeZone`. The instant is still exact, only the displayed fields would shift. That is no worse than today, where the zone is always lost.
- A date before the epoch, with negative milliseconds, is written and read as is. Before, it was already a plain long, but now it also cannot be confused with anything else.

This changes the Parcel layout. Parcels are an in-process and IPC transport, not stored data, so no saved state rests on it. Both sides of the layout live in this one class and change together. The JSON path is untouched: parse and generate still use `json.getDate` and `json.putDate` with the same IDs 4 and 5. That matters because the numbered keys in F are there for stored data.

Two examples.
- Start is null and end is a Calendar in UTC at 0 ms. Under the present lines both write the long 0. The reader gets `longToCalendar(0)` twice, so start and end come back as the same thing, and one of them is wrong. Under the new lines start writes the int 0. End writes the int 1, the long 0 and the string "UTC". The reader returns null for start and a UTC Calendar at 0 ms for end.
- A start at 1700000000000 ms in "Europe/Berlin". Under the present lines it comes back at that instant, probably in the device's default zone, so `get(Calendar.HOUR_OF_DAY)` can differ. Under the new lines it comes back in "Europe/Berlin" with the same fields.

A test should round-trip several objects through a Parcel:
- one with start and end both null;
- one with start null and end at the epoch;
- one with start at the epoch and end null;
- one with both set in a zone other than the default.

For each, check:
- null stays null;
- `getTimeInMillis()` matches;
- `getTimeZone().getID()` matches;
- note, code, amount, tags, reconciled and fee still come back correctly, which shows that the reads after the dates stay aligned with the writes.

@@ -3,7 +3,10 @@
  * tag list and a detail object alongside TitledMessage. It converts all of them to and from a JSON
  * object keyed by numeric field IDs and an Android Parcel. parse and generate both run the
  * superclass step first and then cover the same 19 fields, and the Parcel constructor must read in
- * exactly the order writeToParcel writes. In JSON, strings, decimals and the tag list are left out
+ * exactly the order writeToParcel writes. In the Parcel, start and end each travel as a presence
+ * flag followed, when present, by the time in milliseconds and the time zone ID, so a null date,
+ * a date at the epoch and the date's zone all survive the round trip. In JSON, strings, decimals
+ * and the tag list are left out
  * when null, status and reconciled are always written, and the nested objects and dates go through
  * JsonWrapper helpers.
  */
@@ -12,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -44,10 +48,11 @@
 
     public RecurringTransaction(Parcel in) {
         status = in.readInt();
-        // start and end are read as longs. writeToParcel turns a null date into 0, which is the
-        // same long as a date at the epoch.
-        start = longToCalendar(in.readLong());
-        end = longToCalendar(in.readLong());
+        // start and end are read with readCalendar, which pairs with writeCalendar: a flag of 0
+        // gives null, so a null date no longer looks like a date at the epoch, and a present date
+        // comes back in the time zone it was written with.
+        start = readCalendar(in);
+        end = readCalendar(in);
         note = in.readString();
         code = in.readString();
         currency = in.readString();
@@ -191,10 +196,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
-        dest.writeLong((start == null) ? 0 : start.getTime().getTime());
-        // This follows the same null-to-0 rule as start, with the condition written the other way
-        // round.
-        dest.writeLong((end != null) ? end.getTime().getTime() : 0);
+        writeCalendar(dest, start);
+        writeCalendar(dest, end);
         dest.writeString(note);
         dest.writeString(code);
         dest.writeString(currency);
@@ -216,6 +219,37 @@
         dest.writeString((fee == null) ? null : fee.toString());
     }
 
+    /**
+     * Writes a date as a presence flag of 1 or 0. A present date follows with its time in
+     * milliseconds and its time zone ID; a null date writes nothing more.
+     */
+    private static void writeCalendar(Parcel dest, Calendar value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value.getTimeInMillis());
+        dest.writeString(value.getTimeZone().getID());
+    }
+
+    /**
+     * Reads a date written by writeCalendar. A flag of 0 gives null; otherwise the Calendar is
+     * built in the written time zone and set to the written time, the epoch included.
+     */
+    private static Calendar readCalendar(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        Calendar value = (zoneId != null)
+                ? Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+                : Calendar.getInstance();
+        value.setTimeInMillis(millis);
+        return value;
+    }
+
     public static final Creator<RecurringTransaction> CREATOR = new Creator<RecurringTransaction>() {
 
         @Override
